The hostname response hands out the current hostname only as one raw string. Anyone who wants the short host name, the domain, or an answer to whether some other name means the same host must cut and compare the text themselves, and easily trips over upper case, a closing root dot or a numeric address. The response value and its builder should both offer these three readings. Names without a usable short name, such as numeric addresses, malformed names or an absent hostname, must report no short name and no domain. The raw hostname, stored form, equality and printed text must stay as they are.

The value object holds one thing, an optional string, and its only reading of that string is getCurrentHostname, which returns the optional untouched. That is enough to pass the name along, and the backend proxy does just that: when a hostname is present it wraps the string in an AnaAdminHostname. It is not enough for code that wants to know something about the name, because every question beyond "what is the text" falls back on the caller.

The questions I have in mind are the obvious ones for a hostname: what the machine is called without its domain, what the domain is, and whether a name from elsewhere means the same host. All three look like one-liners, which is the trouble. Cutting at the first dot turns "192.168.0.1" into a host called "192". Comparing with String.equals says that "WEB01.example.com" and "web01.example.com" are different machines, although host names ignore case. A closing dot, which merely marks the DNS root, breaks both.

This class is the right home for those rules, since it is the type that means "the current hostname" in the response. I want the label, the domain and the comparison here, on the instance and on the builder, because the builder already mirrors the hostname getter and delegates the rest of its behaviour to a built instance.

The split itself goes into a small private nested class that is filled once in the constructor. The alternative the file suggests is the lazy pattern used for hash, with a marker for "not computed". That suits a single int, where 0 can be the marker and recomputation is harmless. Here there are two results that belong together, and a final field assigned at build time is simpler to reason about. The cost is a few passes over a short string per instance, which I accept, even though the builder's own readings build an instance on each call.

Static initialisation needs a moment's thought. DEFAULT_INSTANCE is constructed while the outer class is still initialising, so any helper constant declared after it in the outer class, unless it is a compile-time constant, would still hold its default value when the constructor runs. Keeping the splitting logic in static methods of its own nested class, with no static fields at all, avoids that trap. For the default instance the hostname is empty, so the split leaves both parts empty and returns.

For a present name I first remove at most one closing dot. What remains must be a usable dotted name: not empty, no dot at either end, no two dots in a row. If that fails I report neither part, because a half answer such as an empty label is worse than none. So "host.." loses one dot, still ends in a dot, and yields nothing, while "host." yields the label "host" and no domain.

Numeric addresses get their own check. Anything that contains a colon is treated as an address, which covers IPv6 text and also excludes a name with a port stuck to it, which is not a hostname either. A text made only of digits and dots, with at least one dot, is treated as an IPv4 address. A bare "1234" has no dot, so it stays an ordinary label; a machine may well be called that, and refusing it would be a guess in the wrong direction.

Take "Web01.Example.com." as an input. Under the present lines the instance offers that exact string and nothing more. Under the new ones getCurrentHostname still returns it with its capitals and its dot, the host label is "Web01", the domain is "Example.com", and a comparison with "web01.example.com" answers true. The parts keep the case that was received, since they are probably meant for display as much as for lookups; only the comparison folds case.

Take "192.168.0.1" as the second. Today it comes back as a plain string, and a caller who cuts at the first dot gets "192". With the change both parts are empty, while comparing with "192.168.0.1" still answers true, because the comparison works on the whole name and does not depend on the split. It does not understand address notation, though, so two spellings of one IPv6 address remain different, and I do not want to resolve or parse anything here.

Case folding uses Locale.ROOT. Without an explicit locale, a Turkish default would turn a capital I into a dotless one, and "MAIL" would stop matching "mail" on some machines only. That is the reason for the one new import. The comparison requires a non-null argument through PbArguments, as the builder's setter does. An absent hostname matches nothing, and neither does one that is empty once the root dot is gone; otherwise an empty string and a lone dot would count as the same host.

I deliberately keep the comparison away from equals. Folding case there would change which instances are equal and would force the hash to follow, and existing code may rest on the exact meaning. The hash is computed from the hostname optional alone, and the parts are decided completely by that hostname, so they add nothing to either method. I would say so in both comments, because someone who sees a second field may otherwise feel obliged to include it. The equality comment should also tell readers that the looser comparison is a separate method.

The stored form must not move either. The request side restores this type from response data, and the stand-in administration builds one from a single hostname string and stores it. Writing the label or domain as further addresses would add redundant data that could contradict the hostname, so they stay derived and the address enum needs no new entry. A restored instance gets its parts anyway, because it is built from the restored hostname.

I also considered letting the builder normalise the name on the way in, which would make every later comparison trivial. That would alter what getCurrentHostname returns and what ends up in the store, so callers that pass the raw text on would receive something other than what was reported. Deriving at build time gives the same convenience without touching the received value, and the setters need no change.

Tests should pin the parts for a full name, a single label, a name with a root dot, an IPv4 and an IPv6 address, the malformed forms with a leading or doubled dot, and an absent hostname. For the comparison they should cover differing case, a root dot on either side, a different domain, and a short name against a full one, which must be false. One more test should show that two instances differing only in case match by name yet stay unequal, and that the store of an instance holds the hostname exactly as set. The builder should give the same answers, including after its hostname is replaced.

@@ -4,6 +4,8 @@
  * newInstance starts empty, copyOf copies an instance, and restore reads the address from a store.
  * store writes the hostname only when present, which is why an empty value restores to an empty
  * value. Builder equality, hashing and text all delegate to a freshly built instance.
+ * The host label and the domain are derived from the hostname at build time. They are never
+ * stored, and equality, hashing and text keep to the hostname exactly as it was received.
  */
 package de.galberex.anynodead.ana_admin.misc;
 
@@ -13,6 +15,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Locale;
+
 public final class AnaAdminHostnameResponseData
 {
     public static AnaAdminHostnameResponseData getDefaultInstance()
@@ -34,11 +38,32 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.currentHostname = builder.currentHostname;
+        this.currentHostnameParts = HostnameParts.split(builder.currentHostname);
     }
 
     public PbOptional<String> getCurrentHostname()
     {
         return this.currentHostname;
+    }
+
+    /**
+     * Returns the first label of the hostname in the case it was received in, for example "web01"
+     * for "web01.example.com". It is empty if the hostname is absent, malformed or a numeric
+     * address.
+     */
+    public PbOptional<String> getCurrentHostLabel()
+    {
+        return this.currentHostnameParts.getHostLabel();
+    }
+
+    /**
+     * Returns everything after the first label without a closing root dot, for example
+     * "example.com" for "web01.example.com.". It is empty if there is no host label or if the
+     * hostname consists of that label only.
+     */
+    public PbOptional<String> getCurrentDomain()
+    {
+        return this.currentHostnameParts.getDomain();
     }
 
     public PbStore store()
@@ -55,6 +80,30 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Tells whether the given name means the current host. Case and one closing root dot are
+     * ignored, but a short name does not match a full one. An absent hostname matches nothing.
+     */
+    public boolean matchesCurrentHostname(final String hostname)
+    {
+        PbArguments.checkNotNull(hostname, "hostname");
+
+        if (!this.currentHostname.isPresent())
+        {
+            return false;
+        }
+
+        final String canonicalHostname = HostnameParts.canonicalize(this.currentHostname.get());
+
+        // An empty name means no host at all, so it must not match another empty name.
+        if (canonicalHostname.isEmpty())
+        {
+            return false;
+        }
+
+        return canonicalHostname.equals(HostnameParts.canonicalize(hostname));
+    }
+
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
@@ -65,7 +114,8 @@
     {
         // The hash is cached lazily, with 0 marking "not computed". It works out as 31 * 1 +
         // currentHostname.hashCode(), for example 31 + 4 = 35, and a computed 0 is simply
-        // recomputed on each call.
+        // recomputed on each call. The derived parts are left out because the hostname alone
+        // decides them.
         int result = this.hash;
 
         if (result == 0)
@@ -97,7 +147,8 @@
         final AnaAdminHostnameResponseData other = (AnaAdminHostnameResponseData) obj;
 
         // Equal instances always share a hash, so two set caches that disagree settle inequality
-        // early. Otherwise the hostname optionals are compared directly.
+        // early. Otherwise the hostname optionals are compared directly. Names that differ only in
+        // case or in a root dot are not unified here, that is left to matchesCurrentHostname.
         if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash))
         {
             return false;
@@ -123,6 +174,11 @@
     private final PbOptional<String> currentHostname;
 
     /**
+     * Derived from currentHostname and therefore neither stored nor compared.
+     */
+    private final HostnameParts      currentHostnameParts;
+
+    /**
      * This instance is built from an empty builder and carries no hostname.
      */
     private static final AnaAdminHostnameResponseData DEFAULT_INSTANCE = new AnaAdminHostnameResponseData(Builder.newInstance());
@@ -144,6 +200,104 @@
         }
 
         private final PbStoreAddress address;
+    }
+
+    /**
+     * The host label and the domain of one hostname. Both are empty if the hostname is absent,
+     * malformed or a numeric address.
+     */
+    private static final class HostnameParts
+    {
+        public static HostnameParts split(final PbOptional<String> hostname)
+        {
+            PbOptional<String> hostLabel = PbOptional.empty();
+            PbOptional<String> domain = PbOptional.empty();
+
+            if (hostname.isPresent())
+            {
+                final String name = removeRootDot(hostname.get());
+
+                if (isWellFormed(name) && !isAddress(name))
+                {
+                    final int dot = name.indexOf('.');
+
+                    if (dot < 0)
+                    {
+                        hostLabel = PbOptional.of(name);
+                    }
+                    else
+                    {
+                        hostLabel = PbOptional.of(name.substring(0, dot));
+                        domain = PbOptional.of(name.substring(dot + 1));
+                    }
+                }
+            }
+
+            return new HostnameParts(hostLabel, domain);
+        }
+
+        public static String canonicalize(final String name)
+        {
+            // The fixed locale keeps the result independent of the platform's language.
+            return removeRootDot(name).toLowerCase(Locale.ROOT);
+        }
+
+        private static String removeRootDot(final String name)
+        {
+            return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        }
+
+        private static boolean isWellFormed(final String name)
+        {
+            // Only empty labels are rejected, the characters within a label are not judged.
+            return !name.isEmpty() && !name.startsWith(".") && !name.endsWith(".") && !name.contains("..");
+        }
+
+        private static boolean isAddress(final String name)
+        {
+            // A colon never occurs in a hostname, but always in an IPv6 address.
+            if (name.indexOf(':') >= 0)
+            {
+                return true;
+            }
+
+            // A single label of digits is still a name, only dotted digits form an IPv4 address.
+            if (name.indexOf('.') < 0)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < name.length(); i++)
+            {
+                final char c = name.charAt(i);
+
+                if ((c != '.') && ((c < '0') || (c > '9')))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private HostnameParts(final PbOptional<String> hostLabel, final PbOptional<String> domain)
+        {
+            this.hostLabel = hostLabel;
+            this.domain = domain;
+        }
+
+        public PbOptional<String> getHostLabel()
+        {
+            return this.hostLabel;
+        }
+
+        public PbOptional<String> getDomain()
+        {
+            return this.domain;
+        }
+
+        private final PbOptional<String> hostLabel;
+        private final PbOptional<String> domain;
     }
 
     public static final class Builder
@@ -197,6 +351,21 @@
             return this.currentHostname;
         }
 
+        public PbOptional<String> getCurrentHostLabel()
+        {
+            return this.build().getCurrentHostLabel();
+        }
+
+        public PbOptional<String> getCurrentDomain()
+        {
+            return this.build().getCurrentDomain();
+        }
+
+        public boolean matchesCurrentHostname(final String hostname)
+        {
+            return this.build().matchesCurrentHostname(hostname);
+        }
+
         public Builder setCurrentHostname(final PbOptional<String> currentHostname)
         {
             PbArguments.checkNotNull(currentHostname, "currentHostname");
